Scroll listeners registered on the pageable list view can never be taken off again, so a finished listener stays referenced and keeps receiving events for as long as the view lives. Let callers unregister a listener they registered. Registering or unregistering from inside a scroll callback should also be safe.

Registration here only accumulates. setOnScrollListener appends a non-null listener to scrollListeners unless it is already there, and its own comment admits that the list offers no way to remove one. The usual ListView idiom of passing null does nothing, because the null check skips it. A screen that registers a listener for a while, say until a header has collapsed, keeps getting events and stays reachable through the view.

I could make null clear the list, but that changes what callers passing null get today. It would probably also drop the view's own listener that triggers loading on scroll, which I expect sits in the same list. Removing one named listener is narrower: a caller can only remove an instance it holds. So I add removeOnScrollListener and leave the null behaviour of setOnScrollListener alone, pointing its comment at the new method.

The natural place to unregister is inside the callback itself, once the listener has seen what it waited for. The list is an ArrayList, and the dispatcher probably walks it with a for-each loop, so removal mid-walk can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, keeps registration order and suits a list that is read on every scroll event and rarely changed. It also means that registering from a callback becomes safe. The consequence is that a listener removed by an earlier one during an event still receives that one event, which I note on the method. The field stays declared as a List, so its type is unchanged for anything in the package.

With listeners A and B registered, setOnScrollListener(null) leaves A and B today and still does afterwards; removeOnScrollListener(A) leaves only B. Passing null or an unknown listener to the new method changes nothing. Tests should pin down those cases, a listener that removes itself during onScroll without an exception and is silent on the next event, and re-adding A after removal, which puts it behind B.

@@ -20,8 +20,8 @@
 
 import com.huawei.ambp.ability.logging.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @param <E> List Object type
@@ -54,9 +54,10 @@
     
     /**
      * Dispatch follows registration order, and a listener already in the list is not added a
-     * second time.
-     */
-    List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+     * second time. Iteration works on a snapshot, so a listener may be added or removed from
+     * within a scroll callback.
+     */
+    List<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     /**
      * Set only in loadMore and cleared by every handle method; only the scroll check reads it.
@@ -160,11 +161,22 @@
     
     @Override
     public void setOnScrollListener(final AbsListView.OnScrollListener listener){
-        // A null listener is ignored, and the list offers no way to remove a listener.
+        // A null listener is ignored and clears nothing; removeOnScrollListener takes one out.
         if(listener != null && !scrollListeners.contains(listener)){
             scrollListeners.add(listener);
         }
     }
+
+    /**
+     * Unregister a scroll listener; one that is not registered is ignored. If it is removed while
+     * an event is being dispatched, it may still receive that event, but none after it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener){
+        scrollListeners.remove(listener);
+    }
+
     /**
      * A list made in code with only a context has no footer views, so a null footer is skipped.
      */
